When a match row is recycled for a match whose first play has fewer cells than the row has buttons, the extra buttons keep everything from the earlier match. They keep its cell text, selected state, tags and tap listener. Tapping one toggles a cell of a match that is no longer shown and reports that match as changed. Every button without a cell should be blank and inert after each bind, and a button with a cell should be usable again. When binding fails, nothing from the failed match should remain on the row, including its action view and float button.

The binding walks the cells of the first play and fills one button per cell. It looks each button up by the name button0, button1 and so on. For each button it sets the spanned text, the plain tag, the two keyed tags for the match and the cell, and the selected state, and it installs a fresh click listener. The listener reads the cell and the match back from the view's tags when tapped. It is then up to the adapter's change listener to allow or refuse the toggle.

The loop only ever touches buttons up to `matchCells.size() - 1`. Nothing resets the buttons past that index on the success path. Views in this adapter are recycled, so a row that was bound to a match with three cells and is now bound to a match with two still has button2 exactly as the earlier bind left it. It shows the old cell name and odds and may be marked selected. Its R.id.item_model and R.id.item_cell tags point at the old match and cell, and its listener is still attached.

The concrete damage follows from how the listener works. It takes whatever the tags hold at tap time, so tapping the stale button2 passes the old match to `shouldChangeItem`. If that is allowed, the old cell is toggled, it is added to or removed from the old match's `getSelectCell()` list, and `onItemChanged` is called with the old match. The user sees a row for one match but silently changes the selection of another. That is worse than a cosmetic leftover.

The catch block already knows how to make a button harmless. It clears the text, the three tags and the selection, and removes the listener, stepping through the names until one has no id or the row has no such view. The fix I want reuses exactly that for the buttons the success path leaves untouched. I will move the per-button clearing into its own method and put the stepping loop in a second method that takes a start index. The catch then calls it from 0, and the success path calls it from `matchCells.size()` right after the cell loop. Both paths then share one definition of "a cleared button", and the lookup by name goes through one small method, so the two loops cannot drift apart.

I considered clearing every button at the top of each bind and then filling the used ones. That works too, but it writes each used button twice per bind. It also still needs the same stop condition, so it gains nothing over starting the clear at the first unused index. I also considered hiding unused buttons. The layout probably relies on a fixed set of buttons sitting side by side, so changing visibility could shift the remaining ones. Keeping them in place but blank is the safer choice.

Removing the listener alone is not quite enough to make a button inert. On the platform, passing null to setOnClickListener still leaves the view clickable, so a cleared button keeps its pressed feedback and looks tappable. I will therefore also disable each cleared button. That creates a new obligation. A recycled button that was disabled in an earlier bind must be enabled again when it receives a cell, or a valid cell could never be tapped. So the bind loop enables the button right after setting its text, inside the `viewId != -1` branch.

The same reasoning applies to the failure path. The catch comment says the row is cleared so that no text, tag or tap from an earlier match stays on it. Today its buttons lose their listener but stay enabled and clickable. After the change they are disabled like any other cleared button. The catch also leaves R.id.action and R.id.btn_float in whatever state the previous bind set. If the earlier match had single set to "1" and was not shut down, the broken row would still show the action view and a live float button. I will hide the action view and make the float button gone in the catch, so a row that failed to bind offers nothing to tap.

Take a row first bound to a play with cells H, D and A. Button0 to button2 show "H\n1.50", "D\n3.20" and "A\n4.10", each with tags and a listener. Now bind the same holder to a play with only H and A. Today button0 and button1 are refreshed, while button2 still reads "A\n4.10" from the old match and reports the old match when tapped. With the new lines, `clearButtonsFrom(helper, 2)` runs after the loop. Button2 gets empty text, null tags, no selection, no listener, and it is disabled. Button0 and button1 are enabled and bound to the new match.

A play whose `getMatchCells()` is empty is the extreme case. The loop body never runs, so today every button keeps the previous match's content and listener. With the change the clear starts at index 0, which is what the catch path already does, and every button ends up blank and disabled. The action and float state on this success path still follow the play and the match as before.

The opposite edge is a play with more cells than the row has buttons. The bind loop already skips cells whose button name has no id. The clear then starts at an index whose `getButtonId` is -1, so its loop condition fails immediately and nothing is touched. The stop condition also checks `helper.getView(...) != null`, as the catch did. A button name that exists as a resource somewhere but not in this row's layout therefore ends the clearing instead of failing.

If the exception happens partway through the cell loop, some buttons may already have been enabled and given new tags. The catch clears from 0, so those are reset and disabled as well. The clearing runs from inside the catch as well as right after the cell loop, and it uses the same calls on the holder that the old catch loop used. I do not expect it to throw where the old loop did not. The one new call on the view, setEnabled, sits next to setSelected on the same view reference.

Nothing outside this class changes. The constructor keeps its signature, and the factory still creates the proxy with just the adapter. `registerItemTypes` is untouched, and the tags, resource ids and listener protocol with `shouldChangeItem` and `onItemChanged` stay as they are. A caller would notice three things. Buttons without a cell now show nothing and cannot be tapped. Cleared buttons are disabled, so any disabled styling in the button background will show on them. A row that fails to bind hides its action view and float button.

Two comments become false or incomplete and need mending. The file header only mentions clearing on error, so it should also say that buttons without a cell are cleared and disabled on every bind. The long comment in the catch about stepping through the button names moves to the clearing method, where that stepping now happens. I will also extend the listener comment to note that a button without a cell never reaches the listener.

A test should bind a holder to a three-cell play and then to a two-cell play. It should assert that button2 has empty text, null values for both keyed tags, is not selected, is disabled, and that a performClick changes no cell and calls no listener. It should then bind a three-cell play again and check that button2 is enabled and toggles the new cell. Further cases are an empty cell list (all buttons cleared), more cells than buttons (no failure and all buttons bound), and a non-numeric end time. That last one forces the catch, and the test should check that the action view is hidden, the float button is gone and every button is disabled.

@@ -3,8 +3,10 @@
  * teams with optional ranks, plus one button for each cell of the first play, and each button
  * carries its cell and match as view tags. A tap asks the adapter's change listener whether the
  * match may change. If it may, the tap toggles the cell, keeps the match's list of selected cells
- * in step and reports the match. On any error during binding, the row's text, tags and button
- * listeners are cleared.
+ * in step and reports the match. Buttons that get no cell, because the play has fewer cells than
+ * the row has buttons, are cleared and disabled on every bind, so a recycled row keeps nothing
+ * from an earlier match. On any error during binding, the row's text, tags and button listeners
+ * are cleared, every button is disabled, and the action view and float button are hidden.
  */
 package net.obdenor.info.ui.football;
 
@@ -91,15 +93,19 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Buttons are looked up by the names button0, button1 and so on. An id of -1 means
                 // no such resource exists, so that cell gets no button.
-                int viewId = AppHelper.getResourceId("button" + i);
+                int viewId = getButtonId(i);
                 if (viewId != -1) {
                     helper.setText(viewId, spanString);
+                    // An earlier bind of this recycled row may have disabled the button, so it is
+                    // enabled again now that it has a cell.
+                    helper.getView(viewId).setEnabled(true);
                     helper.setTag(viewId, model);
                     helper.setTag(viewId, R.id.item_model, footballItem);
                     helper.setTag(viewId, R.id.item_cell, model);
                     helper.getView(viewId).setSelected(model.isSelected());
                     // The listener reads the cell and the match from the view's tags, so a tap
-                    // acts on whatever the button is bound to at that moment.
+                    // acts on whatever the button is bound to at that moment. A button that has
+                    // no cell after a bind is disabled and has no listener, so it never gets here.
                     helper.setOnClickListener(viewId, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,6 +134,10 @@
                     });
                 }
             }
+            // Buttons past the last cell still hold whatever an earlier bind of this recycled row
+            // put on them, including tags and a listener for another match, so they are cleared
+            // and disabled here.
+            clearButtonsFrom(helper, matchCells.size());
             // The action view is shown only when the play's single flag is "1".
             helper.setVisible(R.id.action, TextUtils.equals(matchPlays.getSingle(), "1"));
 
@@ -148,19 +158,47 @@
             helper.setText(com.sobot.chat.R.id.text, "");
             helper.setText(R.id.host, "");
             helper.setText(R.id.guest, "");
-            // Steps through button0, button1 and so on until a name has no id or the row has no
-            // such view. Each button loses its text, tags and selection, and its listener is
-            // removed so that a tap does nothing.
-            for (int i = 0; AppHelper.getResourceId("button" + i) != -1
-                    && helper.getView(AppHelper.getResourceId("button" + i)) != null; i++) {
-                int viewId = AppHelper.getResourceId("button" + i);
-                helper.setText(viewId, "");
-                helper.setTag(viewId, null);
-                helper.setTag(viewId, R.id.item_model, null);
-                helper.setTag(viewId, R.id.item_cell, null);
-                helper.getView(viewId).setSelected(false);
-                helper.setOnClickListener(viewId, (View.OnClickListener) null);
-            }
+            // The action view and the float button belong to the match that failed to bind, so
+            // they are hidden as well.
+            helper.setVisible(R.id.action, false);
+            helper.setGone(R.id.btn_float, true);
+            // Every button of the row is cleared and disabled, starting from button0.
+            clearButtonsFrom(helper, 0);
         }
     }
+
+    /**
+     * Looks up the id of the button for the cell at the given index by the names button0,
+     * button1 and so on. It is -1 when no such resource exists.
+     */
+    private int getButtonId(int index) {
+        return AppHelper.getResourceId("button" + index);
+    }
+
+    /**
+     * Clears every button from the given index on. It steps through the button names until a name
+     * has no id or the row has no such view, so all of the row's remaining buttons are reached
+     * and nothing past them is touched.
+     */
+    private void clearButtonsFrom(BaseViewHolder helper, int start) {
+        for (int i = start; getButtonId(i) != -1 && helper.getView(getButtonId(i)) != null; i++) {
+            clearButton(helper, getButtonId(i));
+        }
+    }
+
+    /**
+     * Leaves the button with no text, tags or selection, and removes its listener. A view without
+     * a listener still stays clickable, so the button is also disabled so that it neither reacts
+     * to a tap nor shows a pressed state.
+     */
+    private void clearButton(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.setTag(viewId, null);
+        helper.setTag(viewId, R.id.item_model, null);
+        helper.setTag(viewId, R.id.item_cell, null);
+        View button = helper.getView(viewId);
+        button.setSelected(false);
+        button.setEnabled(false);
+        helper.setOnClickListener(viewId, (View.OnClickListener) null);
+    }
 }
